A cancel only reaches the download that is running at that moment. If it names a URL whose request is still waiting in the queue behind another download, the service drops it without a word. That request later downloads in full and reports DOWNLOADED, even though the user asked to stop it.

Cancels should also cover requests that are queued but not yet started. Such a request should report CANCELLED in place of starting. Matching should use the same URL and timestamp rules that apply to the running download. Requests queued after the cancel must still run normally.

Today onStartCommand handles ACTION_CANCEL by comparing the cancel's URI and timestamp with sourceUrl and requestTimestamp. Those are the fields onHandleIntent sets for the request it is currently handling. If they match, the service sets the cancelled flags, broadcasts CANCELLED and calls stopSelf. If they do not match, nothing happens. The cancel is then passed to super and queued, and onHandleIntent returns as soon as it sees the action. So a cancel aimed at a request that is queued but not yet running has no effect at all. When that request's turn comes, onHandleIntent takes it like any other and downloads it.

Here is an example. A runs and B waits, with URI song.mp3 and timestamp 2000. A cancel arrives for song.mp3 stamped 2500. Today it does not equal sourceUrl, so it is ignored. B later sends DOWNLOADING, PROGRESS and DOWNLOADED. After the change, the cancel is remembered. When B comes up, its URI matches and 2500 >= 2000, so B sends only CANCELLED and never takes the Wi-Fi lock. If the cancel were stamped 1500 instead, the same rule that guards the running download treats it as aimed at an earlier request. B then downloads as before.

The key question is how long a remembered cancel should live. If it lived forever, it would wrongly stop a later request for the same URL. The queue gives a natural bound. IntentService hands intents to onHandleIntent in the order they were queued, and the cancel itself is queued right after onStartCommand. When the cancel comes off the queue, every request queued before it has been handled. Every request queued after it has not, and should not be affected. So I keep the cancel intents themselves in a list. onHandleIntent removes a cancel when it reaches that intent. IntentService passes the very same Intent object through its handler, and Intent does not override equals, so List.remove finds it by identity. Two identical cancels therefore stay distinct entries. This is simpler and more exact than keying on URL and timestamp.

I considered an alternative: scan for queued requests and drop them at cancel time. IntentService exposes no access to its queue, so that is not possible without rewriting the service. Checking at the start of each request is the only place this code controls.

The matching rule now lives in one helper, cancelMatches, used both for the running request and for queued ones. It keeps the current semantics. An empty URI never matches. Otherwise the URIs must be equal, and either timestamp may be 0 or the cancel must be stamped at or after the request. A null URI still cancels whatever is running and calls stopSelf. That drops the rest of the queue anyway, so such cancels are never remembered. Empty-URI cancels are not remembered either, since they can never match. One case is worth noting. If no request has started yet, sourceUrl is null, so cancelMatches fails and the cancel is stored. That is exactly right for a cancel that arrives before the first queued request begins.

The list is touched from two threads. onStartCommand runs on the main thread, and onHandleIntent runs on the worker. So every access synchronizes on the list. The queued check goes after sourceUrl and requestTimestamp are stored and the null-parameter check has passed. Suppose a cancel arrives just after the check but before the download begins. It then matches the running request through the existing path, so no window is left open.

A request skipped this way only broadcasts CANCELLED with its original extras. It does not touch the cancelled or cancelBroadcast fields, so following requests are not disturbed. Two comments need updating. The one in onStartCommand that explains the match should now refer to the shared helper. The one about queued cancels being ignored is now wrong, because they are now also forgotten when dequeued.

A test should hold one download open, queue a second request for another URL, and send a cancel for that second URL with a timestamp at or after its own. It should assert that the second request yields CANCELLED and no DOWNLOADING. A second case should send a later request for the same URL after the cancel and check that it still downloads. The existing test's cancel for the held download must keep behaving as it does now.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -55,6 +56,12 @@
      * next onProgress returns true.
      */
     volatile ProgressListener progressListener;
+    /**
+     * Cancel intents that did not match the running download. Each stays until the cancel itself
+     * comes off the queue, so it covers exactly the requests queued before it. Guarded by its own
+     * lock, since onStartCommand and onHandleIntent run on different threads.
+     */
+    private final List<Intent> pendingCancels = new ArrayList<Intent>();
 
     /**
      * Created in onCreate. Every broadcast helper uses it, so none of them can run before
@@ -183,10 +190,36 @@
         super.onDestroy();
     }
 
+    /**
+     * A cancel matches a request when the URIs are equal and either timestamp is 0 (unknown), or
+     * the cancel was issued at or after the request. An empty or null cancel URI never matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long timestamp) {
+        if (cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(uri)) {
+            return false;
+        }
+        return cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
+    }
+
+    private boolean isPendingCancelled(String uri, long timestamp) {
+        synchronized (pendingCancels) {
+            for (Intent cancel : pendingCancels) {
+                if (cancelMatches(cancel.getStringExtra(EXTRA_FROM_URI), cancel.getLongExtra(EXTRA_TIMESTAMP, 0), uri, timestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // onStartCommand has acted on a cancel; one that queued behind a download is no request.
+        // Every request queued before it has now been handled, so it is no longer remembered.
         if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                pendingCancels.remove(intent);
+            }
             return;
         }
         // sourceUrl and requestTimestamp are stored before the checks below, so a cancel arriving
@@ -205,6 +238,11 @@
             broadcastError(sourceUrl, getString(R.string.error_invalid_parameters), intent);
             return;
         }
+        // A cancel that arrived while this request was still queued stops it before it starts.
+        if (isPendingCancelled(sourceUrl, requestTimestamp)) {
+            broadcastCancelled(sourceUrl, intent);
+            return;
+        }
         File downloaded = downloadFile(sourceUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked before the result, so a cancelled request never reports DOWNLOADED even if a
         // file came back. A cancel request has reported CANCELLED itself.
@@ -237,16 +275,11 @@
                     String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                     long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                    // A cancel matches when either timestamp is 0 (unknown), or when it was issued
-                    // at or after the running request. For example, with the request at 1000, a
-                    // cancel stamped 900 is ignored as aimed at an earlier request, while one
-                    // stamped 1000 or 0 stops it.
-                    boolean timestampMatches = timestamp == 0 || requestTimestamp == 0 || timestamp >= requestTimestamp;
-
-                    // A null URI cancels whatever is running. An empty URI never matches. Any
-                    // other URI must equal the current sourceUrl.
-                    if (fromUri == null ||
-                            (fromUri.length() > 0 && fromUri.equals(sourceUrl) && timestampMatches)) {
+                    // cancelMatches compares against the running request. For example, with the
+                    // request at 1000, a cancel stamped 900 is ignored as aimed at an earlier
+                    // request, while one stamped 1000 or 0 stops it. A null URI cancels whatever
+                    // is running.
+                    if (fromUri == null || cancelMatches(fromUri, timestamp, sourceUrl, requestTimestamp)) {
 
                         // Set first so that onHandleIntent does not send a second CANCELLED after
                         // the one sent here.
@@ -257,12 +290,17 @@
                         }
                         broadcastCancelled(sourceUrl, intent);
                         stopSelf();
+                    } else if (fromUri.length() > 0) {
+                        // Not the running download; it may target a request still in the queue.
+                        synchronized (pendingCancels) {
+                            pendingCancels.add(intent);
+                        }
                     }
                 }
             }
         }
         // Every intent, cancels included, is passed to super and so gets queued. onHandleIntent
-        // then ignores the queued cancels.
+        // then only forgets the queued cancels.
         return super.onStartCommand(intent, flags, startId);
     }
 
